The engine records the canvas size only once, in its constructor. A size that changes later, from full-screen mode taking effect late or from rotation, is never picked up, so menus keep laying out for the wrong area. The recorded size should follow the canvas and ignore nonsensical zero sizes.

The constructor calls setFullScreenMode(true) and then immediately copies getWidth() and getHeight() into the static screenWidth and screenHeight. Nothing updates those fields afterwards. On many MIDP devices the switch to full-screen mode only takes effect once the canvas is shown. The sizes read in the constructor can then still be the smaller, non-full-screen area, or even zero before the canvas is on the display. The same stale values remain after a rotation. The menus read these fields to lay themselves out: dialogs are sized from screenWidth, and the track selection places its lap buttons from screenHeight. Those screens then draw for an area the canvas no longer has.

Canvas already tells us when its size changes, through sizeChanged(int, int). Overriding it is the natural fix, rather than polling getWidth() on every tick or in paint. I route both the constructor and sizeChanged through one small private static setter, so the rule for which values are accepted lives in one place. That rule rejects a width or height of zero or less and keeps the previous values. A canvas that reports 0x0 while hidden would otherwise wipe out a good size and produce zero-width dialogs or division trouble in layout code. On a first read that yields zero, the fields simply stay at their default of 0 until a real size arrives, which is no worse than today.

Screens that already exist keep the layout they computed. Only screens created after the change see the new size, which is probably acceptable, since menus are rebuilt as the user moves between them. The race probably reads the fields as well, and it should still be checked for values cached at construction. The override doesn't need to be synchronized. It only writes two ints and doesn't touch the shown screen or the race. A test should drive sizeChanged with new dimensions and check that both fields follow. It should then call it with 0x0 or a negative width and check that both fields stay as they were.

For example, the constructor reads 240x291 and the device later reports sizeChanged(240, 320). Today screenHeight stays 291; with the override it becomes 320. A later sizeChanged(0, 0) is ignored, and the size stays 240x320.

@@ -40,8 +40,7 @@
     {
         instance = this;
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        setScreenSize(getWidth(), getHeight());
 
         strings = new StringTable();
         font = new dormerix.gfx.Font(javax.microedition.lcdui.Font.getDefaultFont());
@@ -62,6 +61,28 @@
         running = false;
     }
 
+    /**
+     * Keeps screenWidth and screenHeight in step with the canvas when full-screen mode takes
+     * effect late or the display rotates.
+     */
+    protected final void sizeChanged(int aWidth, int aHeight)
+    {
+        setScreenSize(aWidth, aHeight);
+    }
+
+    /**
+     * Stores a reported canvas size; a zero or negative size, which some devices report while
+     * the canvas is not yet shown, leaves the previous values in place.
+     */
+    private static void setScreenSize(int aWidth, int aHeight)
+    {
+        if (aWidth > 0 && aHeight > 0)
+        {
+            screenWidth = aWidth;
+            screenHeight = aHeight;
+        }
+    }
+
     public final void run()
     {
         long last = System.currentTimeMillis();
